The sender check for controlled groups asks the company repository for the group's whole INN list on every batch, even when no payment in the batch has a sender with an INN, or when the batch is empty. In those cases the answer is always "not controlled" and the query is wasted. Large batches also make the result map grow again and again while it fills. Please make the calculation do only the work its batch needs. Flags must stay the same for every payment. It is acceptable that a failing group lookup no longer surfaces for batches that never need it.

The calculation loads the senders of the batch, takes the group code from the GLOSSCODE argument, and then immediately calls findInnByGroupCode. Only after that does it go through the payments. For each one it reads the sender's INN and answers false if the INN is empty, otherwise it asks the fetched set whether it contains that INN. So the set is used only by payments whose sender has an INN, yet it is paid for unconditionally.

That call is probably the most expensive thing here apart from loading the senders, because it goes to a repository and brings back every INN of the group. When all senders in a batch lack an INN, the result is never looked at. The same holds for an empty collection, where the loop body does not run at all. PbMetricPeriodCreditControlledGroupSum holds this metric as a field, so it probably invokes the calculation on payment sets of its own choosing, and I should not assume those are always large or always full of INNs.

The second cost is smaller but sits on the same path. The result map is created with no capacity, although payments.size() is known and, for distinct payments, equals the final number of entries. A default HashMap starts with a table of 16 and doubles each time it passes three quarters full, redistributing its entries on every step.

For the lookup I defer the call to the first payment with a non-empty INN. listCompanyInns starts as null, and the loop fills it when it first needs it, then reuses it for the rest of the batch. The repository is therefore still asked at most once for a normal set. I considered a separate pass that collects the INNs first and then decides whether to fetch, but that needs either a second read of each sender or another map keyed by payment, which adds work to the common case. Holding the set in a field would save more queries, but the definition is marked as a singleton, and a set kept between calls would go stale when the group's companies change.

I also considered fetching the group first and skipping loadSender when the group is empty. I leave that alone: loadSender fills a cache that belongs to the context, and other metrics may well benefit from what it puts there. The deferred lookup touches nothing outside this calculation.

For the map I size it from the payment count, with care about small batches. Dividing by 0.75 and rounding up gives the smallest capacity that holds the entries without growth, and I never go below 16. With that floor, distinct payments end up in a table of the same size as growth would have produced. That matters because the iteration order of a HashMap depends on its table size, and although nobody should rely on that order, there is no reason to disturb it.

Take a batch of three payments whose senders all have the INN "". Today the repository is asked once and all three get false. With the deferred lookup all three still get false and the repository is not asked. Now take 1000 distinct payments, the first with the INN "7700000001", and a group containing exactly that INN. Today the set is fetched before the loop, the first payment gets true, and the map doubles seven times from 16 to 2048. Afterwards the set is fetched while handling the first payment, which still gets true, and the requested capacity is 1334, which HashMap rounds up to 2048 at once. For five payments the computed value is 7, so the floor of 16 applies.

One difference is observable. If findInnByGroupCode throws, for instance because of an unusable group code, a batch without any INN now completes with false everywhere instead of failing. I accept that, since the answer does not depend on the group. Reading GLOSSCODE and casting it to String stays ahead of the loop, so a missing args map or a value of the wrong type still fails at the same point. If the repository ever returned null, a payment with an INN would still end in a NullPointerException on contains, just as it does now.

A test should use a mocked repository and pin the number of calls: none for an empty collection, none when every sender has an empty INN, and exactly one when several payments have INNs, including when the first sender has none and a later one does. Alongside that it should check the flags for a mix of an INN in the group, an INN outside it and an empty one, and that every payment has an entry in the result. A batch with more than twelve payments is worth including, so that the computed capacity is exercised beyond the floor.

@@ -24,10 +24,19 @@
 /**
  * Flags a payment when its sender's INN belongs to the controlled companies of the user group
  * named by the GLOSSCODE argument.
+ * <p>
+ * The companies of the group are requested when the first sender with an INN is met. A batch
+ * that has no such sender, an empty one included, makes no request for them.
  */
 public class PbMetricIsSenderControlledGroup extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+	
+	/** Table size of a HashMap that is created without arguments. */
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+	
+	/** Share of the table that a HashMap fills before it grows. */
+	private static final double DEFAULT_MAP_LOAD_FACTOR = 0.75;
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -48,6 +57,8 @@
 	/**
 	 * Основная логика метода вычислений показателей
 	 * для коллекции объектов.
+	 * Список компаний группы запрашивается не более одного раза
+	 * и только при наличии отправителя с заполненным ИНН.
 	 * @param payments Платежи для расчета показателей
 	 * @return Возвращает показатель для каждого платежа.
 	 */
@@ -58,22 +69,42 @@
 		ejbMetricCache.loadSender(cache, payments, "INN");
 		
 		String groupCode = (String) args.get("GLOSSCODE");
-		// Fetched once for the whole batch. Membership is an exact string match on the INN.
-		Set<String> listCompanyInns = ejbCompanyRepo.findInnByGroupCode(groupCode);  
+		// Stays null until the loop meets a sender with an INN, then serves the rest of the batch.
+		// Membership is an exact string match on the INN.
+		Set<String> listCompanyInns = null;
 		
-		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
+		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>(
+				calcMapCapacity(payments.size()));
 		
 		for (PbDocument payment : payments) {
 			PbDocument sender = cache.getMapSenderByPayment().get(payment);
 			String inn = sender.obtainStringField("INN");
 			
 			// A sender with an empty INN is never flagged, and the group is not consulted for it.
-			Boolean isControlled = PbUtils.isStringEmpty(inn)? false: listCompanyInns.contains(inn);
+			Boolean isControlled = false;
+			if (!PbUtils.isStringEmpty(inn)) {
+				if (listCompanyInns == null) {
+					listCompanyInns = ejbCompanyRepo.findInnByGroupCode(groupCode);
+				}
+				isControlled = listCompanyInns.contains(inn);
+			}
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isControlled); 
 			ret.put(payment, metric);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Начальная емкость HashMap, при которой таблица не перестраивается
+	 * во время заполнения. Не меньше емкости по умолчанию, поэтому размер
+	 * таблицы совпадает с тем, до которого она выросла бы сама.
+	 * @param entryCount Ожидаемое количество записей
+	 * @return Емкость для конструктора HashMap
+	 */
+	private static int calcMapCapacity(int entryCount) {
+		int required = (int) Math.ceil(entryCount / DEFAULT_MAP_LOAD_FACTOR);
+		return Math.max(DEFAULT_MAP_CAPACITY, required);
 	}
 	
 	/**
